Several web search tests say an empty search "only raises the no-value toast and starts nothing", but they only check the toast. Nothing checks that no browser or search was started, that the MIDI search opens exactly one page, or that a not-found LRC search opens no activity. A regression in any of these would go unnoticed or fail in a misleading place. The tests should pin these promises down.

In `midiSearchOpensTheBrowserOnTheEncodedText` the empty click is followed only by the toast assertion, although the comment promises that the click starts nothing. The next step types the song and clicks again, then takes `getNextStartedActivity()`, which returns the oldest intent not yet read. If the empty click wrongly opened the browser for an empty query, that stray intent would be read first and compared against the "Let+It+Be+%2F+live" URL. The test would fail on the URL and point at the encoding rather than at the empty-field guard. If the real click started two intents, the extra one would pass unseen. If it started none, the test would stop with a bare NullPointerException on `browser.getAction()`.

`lrcSearchTellsWhenNothingIsGivenOrFoundOrTheServerFails` has the same gap. The empty LRC click asserts only the toast. The LRC search runs in the background, so a search started by mistake would show its dialog some time after the click. The "Nobody" case waits for the not-found dialog, but the "starts no activity" check comes only after the server-error case.

For the MIDI test I check right after the empty click that `peekNextStartedActivity()` is null. Peeking leaves the queue alone, so the later `getNextStartedActivity()` still reads the real browser intent. After the real click I assert that `browser` is not null, so a missing intent fails with a clear assertion rather than an NPE. After the URL check I assert that `getNextStartedActivity()` is then null, so one click opens exactly one page.

For the LRC test I keep the dialog that `webSearchPage` dismissed, which is still the latest one then. After the empty click and the toast, I pause and idle the same way the script test does before it checks for crashes. Then I assert that the latest dialog is still that start dialog and that no activity was started. I compare dialogs with `==`, as the file already does to tell dialogs apart, rather than matching message text. A stray search could produce a dialog whose text I cannot predict, and identity catches any new dialog. After `waitForDialog(notFound)` I add the same no-activity check, so the not-found outcome is covered on its own and not only through the later server-error step. The sleep needs no new signature, because this test method already declares `throws Exception`. A stray intent would stay queued, so the final check there would still fail.

Today, with the field empty, the MIDI test's empty-field step passes as long as the toast text matches, whatever else the click does. With the new lines, a browser intent from the empty click fails at once, next to the toast check. In the LRC test, an empty click that quietly started a search would today go on to the "Nobody" step. The earlier search's not-found dialog could even satisfy `waitForDialog(notFound)` by accident. Now it fails on the identity check before "Nobody" is typed. Nothing already asserted is loosened, and the expected texts, URLs and file contents stay as they are.

@@ -70,14 +70,19 @@
 		main.findViewById(R.id.searchPanel_MIDISearch_Btn).performClick();
 		// With the field empty, the click only raises the no-value toast and starts nothing.
 		assertEquals(main.getString(R.string.searchPanel_NoValueInsertedMsg), ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(main).peekNextStartedActivity() == null);
 
 		type(main, R.id.searchPanel_MIDISearch_TextField, " Let It Be / live ");
 		main.findViewById(R.id.searchPanel_MIDISearch_Btn).performClick();
 		Intent browser = shadowOf(main).getNextStartedActivity();
+		// The click with a value opens the browser, so there is an intent to check.
+		assertTrue(browser != null);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The text is trimmed and form-encoded: spaces become "+" and "/" becomes "%2F", which
 		// gives "Let+It+Be+%2F+live" in the query.
 		assertEquals("http://www.vanbasco.com/it/search.html?q=Let+It+Be+%2F+live&resultsperpage=50&lyrics=on", browser.getDataString());
+		// The one click opens exactly one page.
+		assertTrue(shadowOf(main).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -158,14 +163,23 @@
 	@Test
 	public void lrcSearchTellsWhenNothingIsGivenOrFoundOrTheServerFails() throws Exception {
 		MainMenuActivity main = webSearchPage();
+		AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.searchPanel_LRCSearch_Btn).performClick();
 		assertEquals(main.getString(R.string.searchPanel_NoValueInsertedMsg), ShadowToast.getTextOfLatestToast());
+		// With both fields empty no search runs: after a pause for any late work, the latest
+		// dialog is still the one dismissed at start and no activity has been started.
+		Thread.sleep(300);
+		Host.idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == start);
+		assertTrue(shadowOf(main).peekNextStartedActivity() == null);
 
 		String notFound = main.getString(R.string.searchPanel_LRCSearch_SearchDialog_NotFoundMsg);
 		type(main, R.id.searchPanel_LRCSearch_Artist_TextField, "Nobody");
 		main.findViewById(R.id.searchPanel_LRCSearch_Btn).performClick();
 		// An artist with no file in the lyrics archive gives the not-found dialog.
 		AlertDialog message = waitForDialog(notFound);
+		// Finding nothing opens no activity either.
+		assertTrue(shadowOf(main).peekNextStartedActivity() == null);
 
 		// A folder named like a lyrics file: the server fails to read it and says so.
 		assertTrue(new File(Host.lyricsArchive(), "broken.lrc").mkdirs());
